When a stock tag on a news timeline item has no known commodity name, its id is used as the name, even if the commodity can never be looked up. Readers can then be left with a bare id that never turns into a name. Callers should be able to have such tags left out while the article stays. Tags whose name may still arrive, and existing calls, must behave as today.

Today `withStockTagNamesFrom` receives only `commodityNames`. For each tag it looks up `commodityNames[tag.id]`, and a missing or blank result leads to `tag.copy(name = tag.id)`. That fallback is sensible while names are still loading, because the id is a usable placeholder. It is a poor final state for a commodity that cannot be resolved at all, since the id then stays as the displayed name. The function cannot tell these two situations apart, because both are just an absent name in the map.

I therefore want the caller to pass the missing information as a set of ids that are known to be unresolvable. A plain boolean such as "drop unnamed tags" would be simpler, but it would also remove tags whose names have merely not arrived yet, so tags would vanish and reappear during loading. `selectUnresolvableCommodityIds` already returns a set of this kind, so the new parameter can take its result directly. Filtering here also keeps the decision next to the name lookup, which matters because a known name should win over membership in the set.

Take an item with tags "A1" and "Z9", and a map that contains only "A1" to "Alpha". Under the present lines the resulting names are "Alpha" and "Z9". With "Z9" in the unresolvable set, the new lines return only the "A1" tag, named "Alpha". Without the second argument the set is empty, so the names are again "Alpha" and "Z9". If "Z9" maps to a blank string, it is treated like a missing name in every one of these cases.

Switching from `map` to `mapNotNull` keeps the order of the remaining tags. An item whose tags are all dropped stays in the list with empty `stockTags`, which is a state the function already accepts in its `isEmpty` branch. The timeline card takes a `ForumNewsTimelineItem`, and it probably copes with an empty tag list already, since untagged articles reach it too, but that is worth checking before a caller starts to use the option. The order of calls also matters: once a tag is gone, `hasUnresolvableStockTag` cannot find it, so the KDoc should say that this check belongs before the renaming step. The comment claiming that every tag's name is replaced either way stops being true and has to change as well.

A test should pin down that the one-argument call still falls back to the id, and that an unnamed tag is dropped only when its id is in the set. It should also cover a tag that is both named and in the set, which must be kept with its name. A last case should have a single unresolvable tag and check that the item survives with an empty tag list. Since the new parameter has a default and comes last, existing source calls compile unchanged.

@@ -56,21 +56,32 @@
 
 /**
  * Replaces each stock tag's name with the commodity name; falls back to the tag id when no name is known.
+ *
+ * A tag without a known name is dropped instead if its id is in [unresolvableCommodityIds], which
+ * can be the result of [selectUnresolvableCommodityIds]. The item itself is always kept, even if
+ * no tag remains. By default no tag is dropped.
+ *
+ * Dropped tags are no longer seen by [hasUnresolvableStockTag], so call that check first if both
+ * are needed.
  */
 fun List<ForumNewsTimelineItem>.withStockTagNamesFrom(
-    commodityNames: Map<String, String>
+    commodityNames: Map<String, String>,
+    unresolvableCommodityIds: Set<String> = emptySet()
 ): List<ForumNewsTimelineItem> {
     return map { item ->
         if (item.stockTags.isEmpty()) {
             item
         } else {
             item.copy(
-                stockTags = item.stockTags.map { tag: StockTagV2 ->
+                stockTags = item.stockTags.mapNotNull { tag: StockTagV2 ->
                     val name = commodityNames[tag.id]
-                    // A missing or blank name maps to the tag id, so every tag's previous name is
-                    // replaced either way.
+                    // A known name wins over the unresolvable set. A missing or blank name drops
+                    // an unresolvable tag and otherwise maps to the tag id, so no remaining tag
+                    // keeps its previous name.
                     if (!name.isNullOrBlank()) {
                         tag.copy(name = name)
+                    } else if (tag.id in unresolvableCommodityIds) {
+                        null
                     } else {
                         tag.copy(name = tag.id)
                     }
